The network tests for the privacy requests only look at the body. Nothing notices if a post goes out with the wrong method, if headers handed to a post or a GET never reach the connection, or if a body with non-ASCII text is mangled on the way. The fake connection also hands over its answer without complaint when the body is unfinished, as long as the response code is never asked for. Please have the tests cover method, headers and encoding for both kinds of request, and make the fake strict however the answer is read.

The two tests here each build a NetworkManager, point its url field at a fake connection and look at one thing in the answer: the received field, which holds what was written to the output stream. That covers the body of a post and the absence of a body on a GET. The rest of a request is its method and its headers, and neither is ever asserted.

The gap is easy to see with headers. Both tests pass null as the headers argument, so even a manager that ignored the argument completely would satisfy them. The fake could not help anyway, since its answer is built from the body alone. Headers set on it are kept by the inherited connection class and then never shown to anyone.

The method is only checked indirectly. The fake reads getRequestMethod to decide whether to refuse, so a post mistakenly left as GET is caught if streaming mode was also set. Without streaming mode, the same mistake reaches return 200 and the test compares the body and is content. I want the method stated in the answer and compared directly, so that the result does not hang on a side condition.

There is also a hole in the fake's strictness. The check for an unfinished body sits in getResponseCode only. getInputStream builds its answer from whatever bytes have arrived, with no look at closed or streaming. Code that reads the input stream straight away, without asking for the status, would slip past the rule that the post test's name promises: whole body before reading the answer.

For that last point I move the two conditions, unchanged and in the same order, into one private method that both getResponseCode and getInputStream call. Copying them into getInputStream would work too, but then the messages and the order could drift apart. With a shared method, a streaming GET is still refused first with the ProtocolException, and any other method with an open body still gets the IOException about the body not being finished.

For the method and headers I consider two routes. One is to have the tests keep a reference to the Connection and inspect it after the call. The other is to let the fake echo the request in its answer, as it already does for the body. I prefer the echo: it follows the pattern that is there, the tests keep working from the JSONObject the manager returns, and no shared mutable field has to hold the last connection opened.

The echo gets two more entries next to received: the method as a string, and the headers as a nested object keyed by name. The inherited getRequestProperties gives the names, and getRequestProperty gives the value for each, so I do not have to override setRequestProperty or addRequestProperty and guess which one the manager uses. The empty connect in the fake never marks it connected, which matters because the inherited getters refuse once a connection is.

Building the answer by string concatenation becomes awkward with three entries, one of them nested. I fill a map and hand it to the JSONObject constructor that takes one, which declares no checked JSONException and so fits a method that may only throw IOException. The body is put in as a String, so a posted object still comes back as text and not as a nested object, which is what quote achieves today.

Take a post with the headers X-First set to one and X-Second set to two, and a body with a namespace. Under the present lines the answer is an object with only received in it, and it is the same whether or not the headers were applied. Under the new lines the answer also has method POST and a headers object in which X-First reads one and X-Second reads two. If the manager dropped them, optString would give an empty string and the comparison would fail with a readable message. I use two headers so that losing one, or swapping values, shows.

Now take a post where the stream is written and left open, and the caller goes straight to the input stream. Today the fake returns those bytes in received and the body assertion passes. With the shared check it throws the IOException saying the request's body is not finished. When the stream has been closed first, both lines of code give the same received text, so the existing assertion for the post stays as it is and simply becomes harder to satisfy wrongly.

Encoding deserves its own case. The body in the present post test is plain ASCII, which looks identical in almost every charset. I post a value made of an e with an acute accent and a euro sign, two and three bytes long in UTF-8, written as escapes so the source file's own encoding plays no part. The fake decodes what it receives as UTF-8, so a manager writing in a narrower charset would not give back the same text. The trip back is UTF-8 as well, so this also leans on how the manager decodes an answer.

That case and the header cases rest on how NetworkManager behaves, which I infer. It probably applies the given map to the connection and writes UTF-8, and doGet probably takes the same kind of header map as doPost does. Those points still have to be checked when the tests are first run. If one of them fails, I would treat it as a finding about the manager and not as a reason to soften the test. I deliberately assert nothing about headers the manager may add by itself, since only the caller's own are promised here.

With five tests instead of two, the anonymous URLStreamHandler would be repeated each time, and it already appears twice word for word. I put it in one helper that takes the url text and returns a manager wired to the fake, and hold the two existing urls as constants. The explanation of the three-argument URL constructor moves there with it. The GET test keeps its assertion of an empty received and gains the method, and a second GET test checks that sending headers does not bring a body along.

The static answerPostsWith must keep its signature and behaviour: TrapsHandlerTest calls it with reply objects and with null to restore the real manager. Nothing planned here touches it, because it replaces doPost outright and never reaches the fake connection. The comments that describe the fake do need care, since they speak of the received field alone and of the response code as the only moment of refusal. Both statements become too narrow, so I reword them along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Checks how NetworkManager writes requests, using a fake HttpsURLConnection supplied through a
- * custom URLStreamHandler on the manager's url field. The fake answers with JSON whose received
- * field holds the bytes written. It refuses a non-GET whose output stream was not closed before
- * the response code is read, and a GET after chunked streaming mode was set. answerPostsWith
- * serves other tests by replacing the NetworkManager singleton's doPost.
+ * custom URLStreamHandler on the manager's url field. The fake answers with JSON that tells the
+ * request back: its method, its headers, and in received the bytes written. It refuses a non-GET
+ * whose output stream was not closed before the response code or the answer is read, and a GET
+ * after chunked streaming mode was set. answerPostsWith serves other tests by replacing the
+ * NetworkManager singleton's doPost.
  */
 package com.quatador.mobile.privacy;
 
@@ -24,11 +25,15 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** The privacy service's requests as they go out: a post's whole body before the answer is read, a GET with none. */
+/**
+ * The privacy service's requests as they go out: a post's whole body before the answer is read, a GET with none, and
+ * either with its method and the headers it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNetworkTest {
 
@@ -45,38 +50,81 @@
 
     @Test
     public void aPostSendsItsWholeBodyBeforeReadingTheAnswer() throws Exception {
+        JSONObject answer = managerFor(POST_URL).doPost(POST_URL, null, new JSONObject().put("namespace", "guce"));
+        // The body comes back as the JSON's toString. The fake answers only if it was written and
+        // closed before the response code or the answer is read.
+        assertEquals("{\"namespace\":\"guce\"}", answer.getString("received"));
+        assertEquals("POST", answer.getString("method"));
+    }
+
+    @Test
+    public void aPostSendsItsBodyAsUtf8() throws Exception {
+        // One letter of two bytes and one sign of three: the fake reads the bytes as UTF-8, so
+        // another charset would not give the same text back.
+        JSONObject input = new JSONObject().put("namespace", "\u00e9\u20ac");
+        JSONObject answer = managerFor(POST_URL).doPost(POST_URL, null, input);
+        assertEquals(input.toString(), answer.getString("received"));
+    }
+
+    @Test
+    public void aPostCarriesTheHeadersItIsGiven() throws Exception {
+        JSONObject input = new JSONObject().put("namespace", "guce");
+        JSONObject answer = managerFor(POST_URL).doPost(POST_URL, twoHeaders(), input);
+        assertCarriesTwoHeaders(answer);
+        assertEquals(input.toString(), answer.getString("received"));
+    }
+
+    @Test
+    public void aGetStreamsNoBody() throws Exception {
+        JSONObject answer = managerFor(GET_URL).doGet(GET_URL, null);
+        // A GET writes nothing, so received is empty. Getting an answer also shows that streaming
+        // mode was not set for it.
+        assertEquals("", answer.getString("received"));
+        assertEquals("GET", answer.getString("method"));
+    }
+
+    @Test
+    public void aGetCarriesTheHeadersItIsGiven() throws Exception {
+        JSONObject answer = managerFor(GET_URL).doGet(GET_URL, twoHeaders());
+        assertCarriesTwoHeaders(answer);
+        assertEquals("", answer.getString("received"));
+    }
+
+    private static final String POST_URL = "https://consent.example/v1/consentCheck";
+    private static final String GET_URL = "https://api.login.example/api/v1/legal/links";
+
+    /** A manager whose connection to the given url is the fake one. */
+    private static NetworkManager managerFor(String url) throws Exception {
         NetworkManager manager = new NetworkManager();
         // URL(context, spec, handler) makes openConnection come from the given handler, so the
-        // manager gets the fake connection; doPost is still passed the same url text.
-        manager.url = new URL(null, "https://consent.example/v1/consentCheck", new URLStreamHandler() {
+        // manager gets the fake connection; doPost and doGet are still passed the same url text.
+        manager.url = new URL(null, url, new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
                 return new Connection(u);
             }
         });
-        JSONObject answer = manager.doPost("https://consent.example/v1/consentCheck", null, new JSONObject().put("namespace", "guce"));
-        // The body comes back as the JSON's toString. The fake records it only if it was written
-        // and closed before getResponseCode.
-        assertEquals("{\"namespace\":\"guce\"}", answer.getString("received"));
-    }
-
-    @Test
-    public void aGetStreamsNoBody() throws Exception {
-        NetworkManager manager = new NetworkManager();
-        manager.url = new URL(null, "https://api.login.example/api/v1/legal/links", new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) {
-                return new Connection(u);
-            }
-        });
-        // A GET writes nothing, so received is empty. Getting an answer also shows that streaming
-        // mode was not set for it.
-        assertEquals("", manager.doGet("https://api.login.example/api/v1/legal/links", null).getString("received"));
+        return manager;
+    }
+
+    /** Two headers, so that one lost or given the other's value shows. */
+    private static Map<String, String> twoHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-First", "one");
+        headers.put("X-Second", "two");
+        return headers;
+    }
+
+    private static void assertCarriesTwoHeaders(JSONObject answer) throws Exception {
+        JSONObject headers = answer.getJSONObject("headers");
+        assertEquals("one", headers.optString("X-First"));
+        assertEquals("two", headers.optString("X-Second"));
     }
 
     /**
      * A connection whose body, like a chunked one, is finished only by closing it, and takes nothing after that; one
-     * in streaming mode wants a body (a GET in it is refused).
+     * in streaming mode wants a body (a GET in it is refused). Its answer tells the request's method, headers and
+     * body back.
      */
     private static final class Connection extends HttpsURLConnection {
         /**
@@ -121,19 +169,31 @@
 
         @Override
         public int getResponseCode() throws IOException {
-            // A streaming GET is refused first; any other method needs its body closed before a
-            // status is given.
+            refuseUnfinished();
+            return 200;
+        }
+
+        /**
+         * A streaming GET is refused first; any other method needs its body closed before a status
+         * or an answer is given.
+         */
+        private void refuseUnfinished() throws IOException {
             if ("GET".equals(getRequestMethod()) && streaming) throw new java.net.ProtocolException("a GET has no body to stream");
             if (!closed && !"GET".equals(getRequestMethod())) throw new IOException("the request's body is not finished");
-            return 200;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            // quote turns the body into a JSON string value, so the posted object comes back as
-            // text rather than as a nested object.
-            String received = JSONObject.quote(body.toString(StandardCharsets.UTF_8.name()));
-            return new ByteArrayInputStream(("{\"received\":" + received + "}").getBytes(StandardCharsets.UTF_8));
+            refuseUnfinished();
+            Map<String, String> headers = new HashMap<>();
+            for (String name : getRequestProperties().keySet()) headers.put(name, getRequestProperty(name));
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("method", getRequestMethod());
+            answer.put("headers", new JSONObject(headers));
+            // The body goes in as a String, so the posted object comes back as text rather than as
+            // a nested object.
+            answer.put("received", body.toString(StandardCharsets.UTF_8.name()));
+            return new ByteArrayInputStream(new JSONObject(answer).toString().getBytes(StandardCharsets.UTF_8));
         }
 
         /**
